Asking the recorder for compressed audio fails today: the factory takes a `compressed` flag, but passing true always throws. Every recording is therefore raw 16-bit WAV at 44100 Hz, which is large to store or send.

Passing true should give a working recorder that saves a compressed voice-quality file. It should use the same call order (set the output file, prepare, start, poll the amplitude, stop or reset) and the same states and exceptions, so callers can switch by flipping the flag.

The uncompressed path must behave exactly as it does now.

The `compressed` flag of the factory `getInstanse(boolean compressed)` exists only to refuse. Its comment says only false is accepted, and for true it throws an IllegalStateException with the text "Only uncompressed recording is supported". The rest of the class reflects that. `prepare` builds an `AudioRecord` and opens a `RandomAccessFile` with a blank 44-byte header. `start` launches a thread that converts shorts to little-endian bytes and appends them. `stop` joins the thread, seeks back to 0 and writes the real header.

That is a complete WAV writer, but the data rate is high. `wavHeader` writes 88200 bytes per second for the byte rate, so two seconds of audio is 176400 data bytes plus the 44-byte header, 176444 bytes in total. The flag in the factory signature names a compressed mode. Callers already use `getInstanse(false)`, so the API shape is settled. What is missing is an implementation behind true.

For the encoder I use `MediaRecorder`, which is already imported for `MediaRecorder.AudioSource.MIC`. It owns the microphone, encodes, and writes the container itself. The compressed path then needs no reading thread, no byte conversion and no header rewrite.

I considered feeding the existing `readLoop` samples into an encoder of our own. That would keep the thread and the shared `maxAmplitude` logic. But the file's libraries offer no encoder that is simpler than `MediaRecorder`, and hand-writing a compressed container is far more work than this class should carry. For the format I pick THREE_GPP with the AMR_NB encoder rather than MPEG_4 with AAC. Both constants exist from the first platform versions, and AMR narrowband (8000 Hz mono) suits the spoken input this recorder is meant for.

The object has to remember which mode it is in. I add a `private final boolean compressed` and a nullable `mediaRecorder` field next to `audioRecord`, plus a private constructor that takes the flag. The class today has an implicit public no-argument constructor, and some code may call `new ExtAudioRecorder()` directly. So I keep a public no-argument constructor that delegates with false, and that path stays the uncompressed recorder it always was. The factory becomes a single `return new ExtAudioRecorder(compressed)`, and its false case produces exactly what it produces now.

Each lifecycle method gets an early branch for the compressed mode. That branch sits after the shared `checkState` call, so wrong-state errors keep their wording in both modes.

In `prepare`, the "No output file" check stays first. A new private `prepareCompressed` then creates the `MediaRecorder` and sets the source, format, encoder and output file, then calls its `prepare`. It catches IOException separately, wrapping it in IllegalStateException just as the WAV path wraps file errors. It catches RuntimeException (which is how `setAudioSource` reports an unavailable microphone) as "Microphone not available", the same text the WAV path uses. In both failure cases it releases the half-built `MediaRecorder` and leaves the state at INITIALIZING. That mirrors how the WAV path releases `audioRecord` when it is not initialized.

In `start`, `maxAmplitude = 0` still runs first, which is harmless in compressed mode. Then `mediaRecorder.start()` runs, and a RuntimeException from it becomes "Microphone not available" with the state left at READY. No thread is created, and `reading` stays false.

`getMaxAmplitude` needs care. `MediaRecorder.getMaxAmplitude()` already has the same contract as the existing method: the peak absolute sample since the previous call, on the same 0 to 32767 scale as a 16-bit sample. I can return it directly and skip the field. However, `MediaRecorder` rejects that call once it leaves the recording state, after `stop` or before it was configured. So the compressed branch returns `mediaRecorder.getMaxAmplitude()` only while the state is RECORDING, and 0 otherwise. The javadoc says so. The uncompressed branch keeps its read-then-clear of `maxAmplitude` unchanged.

`stop` is the subtle case. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has arrived, which happens if stop follows start immediately, and the output file is then unusable. I wrap that in a helper `stopMediaRecorder` that reports success as a boolean. The compressed branch of `stop` sets the state to STOPPED before throwing IllegalStateException("No audio recorded") on failure.

The order matters. If the state stayed RECORDING, a later `reset` would call `stop` again and hit `MediaRecorder` in the wrong state. With STOPPED, `reset` simply releases. On success it also ends in STOPPED, just like the WAV path, which sets STOPPED after closing the file.

`reset` currently finishes a recording in progress by calling `stop`, so the WAV file gets a valid header. For compressed mode I call `stopMediaRecorder` directly and ignore its result. Reset is a teardown, and a too-short recording has nothing worth rescuing. If reset threw, it would skip the release and keep the microphone. The WAV branch still calls `stop()` exactly as before. After the existing `audioRecord` release, `reset` calls `releaseMediaRecorder`, which is a no-op when the field is null. So a WAV recorder is unaffected, and a compressed recorder frees its resources from any state, including READY and after a failed start. The comment above the recording check gains a sentence about the quiet drop.

Documentation has to follow the code. The file's opening comment describes only the streaming thread and the header rewrite. I add that a compressed recorder hands microphone and file to `MediaRecorder` with the same call order. The class javadoc names both output kinds. The factory's "Only uncompressed WAV recording is offered" comment and its "true always throws" line become false, so they go. `stop`'s javadoc mentions the compressed finish and its "No audio recorded" failure.

Two examples show the difference. First, `getInstanse(true)` today throws IllegalStateException with the text "Only uncompressed recording is supported". Afterwards it returns a recorder, and setOutputFile, prepare, start, a few `getMaxAmplitude` polls and stop leave a 3GP file at the given path. Second, `getInstanse(false)` followed by two seconds of recording yields the same 176444-byte WAV as now, because none of the WAV statements change and they are only reached when `compressed` is false.

Tests should cover several points. The false path should produce identical headers, with a RIFF size of 36 plus the data. `getInstanse(true)` should no longer throw. A compressed recorder should report 0 from `getMaxAmplitude` in READY and after STOPPED. Calling stop immediately after start in compressed mode should throw "No audio recorded" and leave the state at STOPPED, so `reset` then succeeds and returns to INITIALIZING. Calling reset while compressed recording is running should not throw. Wrong-state calls in compressed mode should still report "Recorder is X, not Y".

@@ -4,6 +4,10 @@
  * callers share maxAmplitude, payloadSize and the file under the object's monitor, and the
  * volatile reading flag is how stop ends the loop. Callers must go setOutputFile, prepare, start,
  * poll getMaxAmplitude, and then stop or reset.
+ *
+ * A compressed recorder hands the microphone and the file to MediaRecorder instead, which encodes
+ * and writes its own container, so it needs no reading thread and no header rewrite. The order of
+ * calls and the states are the same in both modes.
  */
 package pl.oblevia.catdancer.util;
 
@@ -15,7 +19,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM from the microphone into a WAV file. States go INITIALIZING (after
+ * Records 16-bit mono PCM from the microphone into a WAV file or, when created compressed, AMR
+ * narrowband audio into a 3GP file. States go INITIALIZING (after
  * setOutputFile) to READY (prepare) to RECORDING (start) to STOPPED (stop), and reset returns to
  * INITIALIZING. A call in the wrong state, or a failing file or microphone, throws
  * IllegalStateException.
@@ -29,10 +34,14 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int HEADER_SIZE = 44;
 
+	/** Chosen once at creation: true records through MediaRecorder, false writes WAV itself. */
+	private final boolean compressed;
 	private State state = State.INITIALIZING;
 	private String filePath;
 	private AudioRecord audioRecord;
 	private RandomAccessFile file;
+	/** Used only by a compressed recorder, between prepare and reset. */
+	private MediaRecorder mediaRecorder;
 	private Thread readThread;
 	/**
 	 * Volatile so the reading thread sees stop's false without taking the lock.
@@ -41,13 +50,21 @@
 	private int payloadSize;
 	private int maxAmplitude;
 
-	/** Only uncompressed WAV recording is offered. */
+	/** Creates an uncompressed WAV recorder, the same as getInstanse(false). */
+	public ExtAudioRecorder() {
+		this(false);
+	}
+
+	private ExtAudioRecorder(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	/**
+	 * Returns a recorder writing uncompressed 16-bit WAV when compressed is false, or AMR
+	 * narrowband audio in a 3GP container when it is true.
+	 */
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
-		// Only false is accepted; true always throws.
-		if (compressed) {
-			throw new IllegalStateException("Only uncompressed recording is supported");
-		}
-		return new ExtAudioRecorder();
+		return new ExtAudioRecorder(compressed);
 	}
 
 	public void setOutputFile(String path) {
@@ -59,6 +76,10 @@
 		checkState(State.INITIALIZING);
 		if (filePath == null) {
 			throw new IllegalStateException("No output file");
+		}
+		if (compressed) {
+			prepareCompressed();
+			return;
 		}
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -85,9 +106,40 @@
 		state = State.READY;
 	}
 
+	private void prepareCompressed() {
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// AMR narrowband in a 3GP container is available on every platform version and records
+			// 8000 Hz mono, enough for speech.
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mediaRecorder.setOutputFile(filePath);
+			mediaRecorder.prepare();
+		} catch (IOException e) {
+			// As in the WAV path, the state stays INITIALIZING and nothing is held after the failure.
+			releaseMediaRecorder();
+			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			// setAudioSource reports a busy or missing microphone this way.
+			releaseMediaRecorder();
+			throw new IllegalStateException("Microphone not available", e);
+		}
+		state = State.READY;
+	}
+
 	public void start() {
 		checkState(State.READY);
 		maxAmplitude = 0;
+		if (compressed) {
+			try {
+				mediaRecorder.start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Microphone not available", e);
+			}
+			state = State.RECORDING;
+			return;
+		}
 		audioRecord.startRecording();
 		reading = true;
 		readThread = new Thread(new Runnable() {
@@ -133,16 +185,37 @@
 		}
 	}
 
-	/** The largest absolute sample since the last call, 0 when none came. */
+	/**
+	 * The largest absolute sample since the last call, 0 when none came. A compressed recorder
+	 * reports 0 whenever it is not RECORDING.
+	 */
 	public synchronized int getMaxAmplitude() {
+		if (compressed) {
+			// MediaRecorder keeps its own peak and clears it on each call, but rejects the call
+			// once it has stopped.
+			return state == State.RECORDING ? mediaRecorder.getMaxAmplitude() : 0;
+		}
 		int max = maxAmplitude;
 		maxAmplitude = 0;
 		return max;
 	}
 
-	/** Stops reading and writes the WAV header for the samples recorded. */
+	/**
+	 * Stops reading and writes the WAV header for the samples recorded. A compressed recorder lets
+	 * MediaRecorder finish its file instead, and throws when no audio arrived before stop; the
+	 * state is STOPPED either way.
+	 */
 	public void stop() {
 		checkState(State.RECORDING);
+		if (compressed) {
+			boolean recorded = stopMediaRecorder();
+			// STOPPED even on failure, so reset releases instead of trying to stop again.
+			state = State.STOPPED;
+			if (!recorded) {
+				throw new IllegalStateException("No audio recorded");
+			}
+			return;
+		}
 		reading = false;
 		try {
 			// Waiting for the thread means no sample write can land after the header is written
@@ -165,16 +238,42 @@
 
 	/** Frees the microphone and returns to INITIALIZING; the output file must be set again. */
 	public void reset() {
-		// A recording in progress is finished first, so its file gets a valid header.
+		// A recording in progress is finished first, so its file gets a valid header. A compressed
+		// recording too short to keep is dropped quietly here, so the microphone is still freed.
 		if (state == State.RECORDING) {
-			stop();
+			if (compressed) {
+				stopMediaRecorder();
+			} else {
+				stop();
+			}
 		}
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
 		}
+		releaseMediaRecorder();
 		filePath = null;
 		state = State.INITIALIZING;
+	}
+
+	/**
+	 * Stops the compressed recording. False when MediaRecorder had no valid audio yet, as when stop
+	 * follows start at once; the output file is then unusable.
+	 */
+	private boolean stopMediaRecorder() {
+		try {
+			mediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void releaseMediaRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 	}
 
 	private void checkState(State expected) {
